The coin flight after a watched rewarded video only works on three screens. When the current screen is "play", "welc" or "wheel", coins fly to a money display and the caller's Runnable runs afterwards. On any other screen the coins are still granted, but nothing animates, no balance is shown, and the Runnable never runs. A caller that waits for it, for example to continue a purchase, is left stuck.

The reward feedback should work on every screen. Coins should fly to a visible balance and the kept callback should always be posted once they land. The three known screens should behave as they do today.

Today the "eff_result" handler copies `onRewarded` into a local, works out the coin image's centre, and then branches on `stage.curScreen.name`. On "play" it builds a temporary money frame on `stage.staticUIRoot`. Ten coins fly from 200 above the coin image to that frame. When they land, the groups under ids 4 and 12 refresh, the frame shows the new balance and is removed half a second later, and the kept callback is posted. On "welc" or "wheel" the coins fly to the group under id 1 inside the group under id 1. The header refreshes, the optional group under id 10 refreshes, and the callback is posted. There is no final else, and the comment there says so openly: on any other screen no animation starts and the kept callback is never posted.

This gap is not theoretical. The popup is also built from the buy-item popup, so it is probably opened on screens that are none of the three names. On such a screen the "play_ads" success path still grants the coins through `EffectManager.handleEffect` and hides `rootGroup`. It then fires "eff_result" and right away "quit", which nulls `onRewarded`. The only surviving copy is the local `rewarded` inside "eff_result", and with no branch taken nothing ever uses it. The user sees the popup vanish with no coins flying and no balance change. Whatever the caller meant to do after the reward never happens.

The "play" branch already has the key part of a fix. It does not depend on any screen-specific widget to land on. It makes its own landing point, a temporary frame on the static UI root, which probably exists whatever screen is current. That is a natural fallback for every screen without a known money display. The screen-specific part of the "play" branch is small: the refreshes of the groups under ids 4 and 12, and the 200 upward shift of the start point.

So I pull the temporary-frame flight into its own private method. It takes the start point, the kept callback and an optional extra step to run on landing. The order inside the landing lambda stays exactly as it is now. The extra step runs first, then the frame's text is set to `UIServices.currency(session.profile.money)`, then the frame gets `Actions.delay(0.5f, Actions.removeActor())`, and last the callback is posted. The "play" branch then calls this method with `start.y + 200` and a small lambda that refreshes ids 4 and 12. A new final else calls it with the plain coin image centre and no extra step.

I also move the "welc"/"wheel" flight into its own method, unchanged in behaviour. It still queries id 1 twice for the target, still uses the header without a null check, and still checks id 10 for null. Together with a tiny helper that posts the callback only when it is non-null, the branching in "eff_result" becomes three short calls. Each screen's landing point is described once in the method's doc comment instead of being spread through nested lambdas. Both original branches carried the same `if (rewarded != null) Gdx.app.postRunnable(rewarded)` block. Routing both through one helper keeps the "next frame, after this callback returns" comment in one place.

I considered a different fallback: posting the callback at once on unknown screens and skipping the animation. That would unblock callers, but the user would still get no sign that the reward arrived. It would also make the callback's timing differ by screen, before the flight on some and after it on others. Reusing the temporary frame gives the same behaviour everywhere: the coins land, the balance is shown, then the callback runs.

I also considered searching the current screen for some money widget by id. The ids differ by screen (4 and 12 on "play", 1 and 10 on "welc"/"wheel"), so any guess on an unknown screen could land on, or send "update_money" to, an unrelated group. The temporary frame touches nothing that belongs to the screen.

Why the fallback starts at the plain centre and not at `start.y + 200`: the 200 offset is a "play" detail in the present lines, and the "welc"/"wheel" flight starts at the centre. For a screen with no special layout, the coin image itself is the honest origin. I keep "play" at `start.y + 200` so its look does not change.

An example makes the difference clear. Say the popup is open on a screen named "shop", the reward is 400, and the caller passed a Runnable. Under the present lines, "eff_result" clears `session.effectResult`, copies the Runnable into `rewarded`, computes `start`, and matches neither branch. No frame, no coins, no callback. The following "quit" then drops `onRewarded`, and the Runnable is lost. Under the new lines, the final else builds the frame at 17,22 from the static root's top-right corner. Ten coins fly from the coin image's centre to 21,10 from the frame's bottom-left corner. The frame shows the new balance and goes away half a second after they land, and the Runnable is posted.

On "play" with the same inputs, the present lines and the new ones give the same result. The frame is built with the same builder chain. Ten coins start 200 above the coin image's centre. On landing, ids 4 and 12 get "update_money" first, then the frame text updates, then removal is scheduled, then the callback is posted. On "welc" or "wheel" the target, the refresh order and the null check on id 10 are also unchanged.

There are edge cases to consider. A null `rewarded` is still allowed on every path: the post helper skips it, just as the inline checks did. Passing a null `onArrive` is allowed and simply skipped, which is what the fallback uses. The `moneyButton` local becomes `final` because it is now captured inside a helper's lambda. It was already effectively final, so nothing about its life changes. Only one frame is built per "eff_result", as before, and each frame removes itself, so repeated rewards do not pile up frames. `curScreen` is still read for its name without a null check, as today. I do not change that, because the other branches already depend on it.

Beyond the branching itself, a few comments have to change. The class comment says coins fly to "a money display on the current screen"; it now says that screens without one get a temporary frame. The `onRewarded` field comment gains a sentence saying "eff_result" copies it before the "quit" and posts the copy once the coins land, on any screen. The inline comment that says no animation starts on other screens is now false, so I replace it. Nothing outside the class calls these helpers, and the constructor, the event names and the fields stay as they are. The two construction sites keep compiling and keep getting the same popup.

A test should pin down three things. The first is that with `curScreen.name` set to an unlisted name, "eff_result" builds exactly one child on `staticUIRoot` and posts the kept Runnable once the animation callback fires. The second is that on "play" ids 4 and 12 receive "update_money" before the Runnable is posted, and the flight starts 200 above the coin image. The third is that on "welc" a missing id 10 does not stop the header refresh or the post. A null Runnable on the fallback path should run without error and post nothing.

@@ -3,7 +3,8 @@
  * from remote config, adds the popup and keeps an optional Runnable. A "play_ads" event runs the
  * video and, on success, grants the coins through EffectManager, then fires "eff_result" and
  * "quit" through rootGroup in that order. "eff_result" flies coins from the popup's coin image to
- * a money display on the current screen and posts the kept Runnable when the flight ends. init
+ * a money display on the current screen (a temporary money frame on screens without one of their
+ * own) and posts the kept Runnable when the flight ends. init
  * must have built the labels, coin image and button before any event arrives, since the handlers
  * write to them directly.
  */
@@ -41,7 +42,9 @@
      */
     int rewardAmount;
     /**
-     * Set only by "show" when its eventData is a Runnable, and nulled by every "quit".
+     * Set only by "show" when its eventData is a Runnable, and nulled by every "quit". The
+     * "eff_result" that precedes that "quit" copies it first and posts the copy once the coins
+     * land, on whichever screen is current.
      */
     Runnable onRewarded;
 
@@ -107,57 +110,24 @@
             final Runnable rewarded = onRewarded;
             Vector2 start = GameStage.absPos(coinImage, 0, 0, Align.center);
 
-            // The coins' landing point depends on the current screen. On any screen other than
-            // "play", "welc" or "wheel", no animation starts and the kept callback is never
-            // posted.
-            if (stage.curScreen.name.equals("play")) {
-                // On "play", a temporary money frame showing the balance is built on the static UI
-                // root to give the coins a landing point. It is removed half a second after they
-                // arrive.
-                PressButton moneyButton = builder.jkBtn().bg("com_frame_coin").bgd("com_frame_coin")
-                        .lbl(builder.lbl().text(UIServices.currency(session.profile.money)).locale(false).build()).lblPos(5, 10, Align.center)
-                        .parent(stage.staticUIRoot, 17, 22, Align.topRight)
-                        .idx(1)
-                        .build();
-
-                Vector2 target = GameStage.absPos(moneyButton, 21, 10, Align.bottomLeft);
-                // Ten coins fly from 200 above the coin image's centre to the point 21,10 from the
-                // temporary frame's bottom-left corner.
-                UIServices.moneyAnimBridge(10,
-                        start.x, start.y + 200,
-                        target.x, target.y,
-                        () -> {
-                            // The groups found under ids 4 and 12 are told to refresh their money
-                            // display before the frame's text is updated and the callback is
-                            // posted.
-                            stage.query(4).handleEvent(null, "update_money", 0, null);
-                            stage.query(12).handleEvent(null, "update_money", 0, null);
-                            moneyButton.setText(UIServices.currency(session.profile.money));
-                            moneyButton.addAction(Actions.delay(0.5f, Actions.removeActor()));
-                            if (rewarded != null) {
-                                // postRunnable defers the kept callback to the next frame on the
-                                // render thread, after this animation callback has returned.
-                                Gdx.app.postRunnable(rewarded);
-                            }
-                        });
-
-            } else if (stage.curScreen.name.equals("welc") || stage.curScreen.name.equals("wheel")) {
-                Vector2 target = GameStage.absPos(stage.<LogicGroup>query(1).<LogicGroup>query(1), 21, 10, Align.bottomLeft);
-                UIServices.moneyAnimBridge(10,
-                        start.x, start.y,
-                        target.x, target.y,
-                        () -> {
-                            stage.<LogicGroup>query(1).handleEvent(null, "update_money", 0, null);
-                            // The group under id 10 may be absent, so it is checked for null; the
-                            // one under id 1 is used without a check.
-                            LogicGroup wheelPanel = stage.<LogicGroup>query(10);
-                            if (wheelPanel != null) {
-                                wheelPanel.handleEvent(null, "update_money", 0, null);
-                            }
-                            if (rewarded != null) {
-                                Gdx.app.postRunnable(rewarded);
-                            }
-                        });
+            // The coins' landing point depends on the current screen. "welc" and "wheel" have a
+            // money display of their own; "play" and every other screen get a temporary money
+            // frame, so an animation always starts and the kept callback is always posted.
+            String screenName = stage.curScreen.name;
+            if (screenName.equals("play")) {
+                // On "play" the coins start 200 above the coin image's centre. On arrival the
+                // groups found under ids 4 and 12 are told to refresh their money display before
+                // the frame's text is updated and the callback is posted.
+                flyCoinsToTempFrame(start.x, start.y + 200, rewarded, () -> {
+                    stage.query(4).handleEvent(null, "update_money", 0, null);
+                    stage.query(12).handleEvent(null, "update_money", 0, null);
+                });
+            } else if (screenName.equals("welc") || screenName.equals("wheel")) {
+                flyCoinsToHeader(start, rewarded);
+            } else {
+                // No screen-specific money groups are known here, so only the temporary frame
+                // shows the new balance. The coins start from the coin image's centre.
+                flyCoinsToTempFrame(start.x, start.y, rewarded, null);
             }
         }
 
@@ -174,6 +144,66 @@
         return "";
     }
 
+    /**
+     * Flies ten coins into a temporary money frame showing the balance, built on the static UI
+     * root at 17,22 from its top-right corner. The coins go from startX,startY to the point 21,10
+     * from the frame's bottom-left corner. When they land, onArrive runs if given, then the frame
+     * shows the new balance and is removed half a second later, and the kept callback is posted.
+     */
+    private void flyCoinsToTempFrame(float startX, float startY, final Runnable rewarded, final Runnable onArrive) {
+        final PressButton moneyButton = builder.jkBtn().bg("com_frame_coin").bgd("com_frame_coin")
+                .lbl(builder.lbl().text(UIServices.currency(session.profile.money)).locale(false).build()).lblPos(5, 10, Align.center)
+                .parent(stage.staticUIRoot, 17, 22, Align.topRight)
+                .idx(1)
+                .build();
+
+        Vector2 target = GameStage.absPos(moneyButton, 21, 10, Align.bottomLeft);
+        UIServices.moneyAnimBridge(10,
+                startX, startY,
+                target.x, target.y,
+                () -> {
+                    if (onArrive != null) {
+                        onArrive.run();
+                    }
+                    moneyButton.setText(UIServices.currency(session.profile.money));
+                    moneyButton.addAction(Actions.delay(0.5f, Actions.removeActor()));
+                    postRewarded(rewarded);
+                });
+    }
+
+    /**
+     * Flies ten coins from start to the point 21,10 from the bottom-left corner of the money
+     * display used on "welc" and "wheel", the group under id 1 inside the group under id 1. On
+     * arrival the group under id 1 refreshes its money display, then the group under id 10 if it
+     * exists, and the kept callback is posted.
+     */
+    private void flyCoinsToHeader(Vector2 start, final Runnable rewarded) {
+        Vector2 target = GameStage.absPos(stage.<LogicGroup>query(1).<LogicGroup>query(1), 21, 10, Align.bottomLeft);
+        UIServices.moneyAnimBridge(10,
+                start.x, start.y,
+                target.x, target.y,
+                () -> {
+                    stage.<LogicGroup>query(1).handleEvent(null, "update_money", 0, null);
+                    // The group under id 10 may be absent, so it is checked for null; the
+                    // one under id 1 is used without a check.
+                    LogicGroup wheelPanel = stage.<LogicGroup>query(10);
+                    if (wheelPanel != null) {
+                        wheelPanel.handleEvent(null, "update_money", 0, null);
+                    }
+                    postRewarded(rewarded);
+                });
+    }
+
+    /**
+     * postRunnable defers the kept callback to the next frame on the render thread, after the
+     * animation callback that calls this has returned. A null callback is skipped.
+     */
+    private void postRewarded(Runnable rewarded) {
+        if (rewarded != null) {
+            Gdx.app.postRunnable(rewarded);
+        }
+    }
+
     @Override
     public void init(LogicGroup root) {
         super.init(root);
